When touch exploration is on and the accessible navigation SDK fails to initialise, the user gets a short toast and then a screen where no navigation has started. In that case the indoor map should load instead, so that screen reader users still get some navigation.

With touch exploration on, startSDK initialises PoiManager, and only success leads to PoiVdNavigationActivity. In onFail the code shows the toast "response NOT success" and returns. Nothing else starts at that point, so a failed initialisation leaves the user on this screen without either SDK running. The map flow in loadPoiMap already exists in this class, but the failure path never reaches it.

I want onFail to call loadPoiMap after the toast. The choice cannot move into startSDK, because the outcome of the initialisation only arrives in the VDResponseListener callback. Calling startSDK again from onFail would be worse: with touch exploration still on, it would go back to PoiManager and could fail in a loop. A map is less convenient with a screen reader than the dedicated flow, but it is better than a screen that does nothing. The toast stays as it is, since it tells the user that something went wrong before the map appears.

The callback is asynchronous, so it can arrive after the fragment's view has been destroyed while the fragment is still attached, for example on the back stack. Loading the map then would be pointless and could touch views that are gone, so I check that view is not null first. The callback probably arrives on the main thread, because onFail already shows a toast directly, but that is worth confirming against the SDK.

Take onFail(IOException("timeout")) with the view present: today it gives only the toast, and afterwards it gives the toast and one loadPoiMap call. With view equal to null and the activity still attached, both versions give only the toast. A test should pin down these two cases, and also that onSuccess still opens PoiVdNavigationActivity without loading the map. The file's header comment describes the map as the path for touch exploration being off, so it has to mention the fallback as well.

@@ -3,10 +3,11 @@
  * analytics and tracking events, sets the bottom-navigation spacing from mapId, and then checks
  * the location permission; each path that gets past the check calls startSDK. When touch
  * exploration is on, startSDK initialises PoiManager and, on success, leaves this screen for
- * PoiVdNavigationActivity. Otherwise loadPoiMap binds PoiNavigation, whose callbacks first prepare
- * the map and then, once routing is ready, wire geofence navigation, multi-store landing and two
- * collectors. A denied permission with rationale opens a bottom sheet, whose saved-state result
- * either opens settings or starts the SDK.
+ * PoiVdNavigationActivity; on failure it falls back to the map. That fallback and every start
+ * without touch exploration go through loadPoiMap, which binds PoiNavigation. Its callbacks first
+ * prepare the map and then, once routing is ready, wire geofence navigation, multi-store landing
+ * and two collectors. A denied permission with rationale opens a bottom sheet, whose saved-state
+ * result either opens settings or starts the SDK.
  */
 package com.obtevel.iga.ui.view.indoor_navigation
 
@@ -266,10 +267,16 @@
                     startActivity(Intent(requireActivity(), PoiVdNavigationActivity::class.java))
                 }
 
-                // A failure only shows a toast; there is no fallback to loadPoiMap, so the screen
-                // stays as it is.
+                // A failure shows a toast and then loads the map, so the user is not left on a
+                // screen where no navigation has started.
                 override fun onFail(t: Throwable?) {
                     Toast.makeText(activity, "response NOT success", Toast.LENGTH_SHORT).show()
+
+                    // The callback may arrive after the view is destroyed; the map is of no use
+                    // then.
+                    if (view != null) {
+                        loadPoiMap()
+                    }
                 }
             }
         )
